The click handling in the single-choice dialog is harder to follow than it needs to be. Reporting a choice to the listener is written out twice, and the rule that no initial value means the first item is stated twice. OK pressed with no listener set is also treated as a list tap, so the remembered position is overwritten by the button constant. Please simplify this so each rule lives in one place and OK never alters the remembered position. What listeners receive, when the dialog closes and which item starts checked must stay the same.

The click handler serves two kinds of event through one integer: AlertDialog buttons arrive as negative constants and list taps arrive as positions. The present code separates them with a nested pair of conditions. The outer one filters out Cancel, and the inner one tests for OK and for a non-null listener in the same expression. The else branch is meant for list taps, but it really catches everything that fails that combined test.

That combined test is the actual defect, beyond the reading effort. When OK is pressed and listener is null, the inner condition is false, so control reaches the tap branch and selectedIndex is assigned the value of BUTTON_POSITIVE, which is -1. Suppose the user taps position 3 in a dialog with buttons and then presses OK with no listener set. Today selectedIndex goes from 3 to -1. Nothing is reported either way, but the field no longer holds what the user picked, and it is the field onCreateDialog reads. If the same instance ever builds its dialog again without going through onCreate, it would probably show nothing checked.

The cause is that whether anyone is listening has been mixed into the question of which control was clicked. I want those apart. A switch on which gives Cancel, OK and everything else a case each, and the null test on the listener moves into a small private method, notifySelected, that takes a position and reports its value. Both the OK case and the immediate-tap case call it, so the repeated check and conversion collapse into one. With the example above, OK now calls notifySelected(3), which finds no listener and does nothing, and selectedIndex stays 3.

I considered only reordering the existing conditions, testing for OK first and nesting the listener check inside. That would cure the overwritten position but leave the same guarded call written out twice, and another level of nesting with it. A switch suits this because the two button constants are compile-time ints and the remaining case is naturally the default. Leaving the default open rather than testing for which >= 0 keeps the treatment of any other code as it is now, so I am not quietly introducing a new rule.

The ordinary tap path has to come out identical. Take a dialog without buttons, a listener set, and a tap on position 2 where values[2] holds "15". Today selectedIndex becomes 2, the listener receives 15, and then the dialog is dismissed. With the switch the default case does the same three things in the same order. If there is no listener, the tap still records 2 and still dismisses. With buttons, a tap only records the position, as before. The value is still converted only when there is a listener, so a malformed entry raises its NumberFormatException in the same circumstances as now.

The conversion itself can be shorter. valueAt declares a null result, conditionally overwrites it, and returns it; a single conditional expression says the same. I use Long.valueOf rather than Long.parseLong there so both arms are plainly references and nobody has to wonder about unboxing a null. The bound remains index > 0, so position 0 and -1 both give null, and position 2 in the example gives 15.

The other duplicated rule is the starting position. onCreate checks initialValue for null and picks 0, yet indexOf already returns 0 for a null argument. For a null initialValue both routes yield 0, and for any other value onCreate already delegates, so calling indexOf directly changes nothing. Since the caller then depends on that behaviour, I prefer to state it in the parameter documentation instead of a trailing remark on the return. The call must stay after the values array is loaded, which it does.

A test should pin the repaired case first: tap a position, press OK with no listener, and check that the remembered position survives. Around it I would cover OK with a listener after a tap, OK on the default item giving null, Cancel reporting nothing, and an immediate tap reporting once before dismissal.

@@ -54,26 +54,21 @@
      * @return the value corresponding to the index, or null for the first item
      */
     private Long valueAt(final int index) {
-    	Long result = null;
-    	
     	// Index 0 always maps to null and values[0] is never parsed. A negative index also gives
     	// null.
-    	if (index > 0)
-    		result = Long.parseLong(values[index]);
-    	
-    	return result;
+    	return index > 0 ? Long.valueOf(values[index]) : null;
     }
     
     /**
      * Finds the index of the corresponding string in the values array
      * 
-     * @param value the item matching the values array
+     * @param value the item matching the values array, or null for the first, default item
      * @return index in the array
      */
     private int indexOf(final Long value)
     {
     	if (value == null) {
-    		return 0;	// Default to the first item
+    		return 0;
     	}
     	
         String val = value.toString();
@@ -91,25 +86,36 @@
         listener = selection;
     }
     
+    /**
+     * Reports the value at a position to the listener, if there is one
+     * @param index position of the chosen item
+     */
+    private void notifySelected(final int index) {
+        if (listener != null) {
+            listener.onSelected(valueAt(index));
+        }
+    }
+    
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // AlertDialog buttons arrive as negative constants and list taps as their position. Cancel
         // reports nothing.
-        if (DialogInterface.BUTTON_NEGATIVE != which) {
-            if (DialogInterface.BUTTON_POSITIVE == which && listener != null) {
-                listener.onSelected(valueAt(selectedIndex));
-            } else {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                notifySelected(selectedIndex);
+                break;
+            default:
                 // Grab selected item 
                 selectedIndex = which;
                 // Without buttons a tap reports and closes the dialog at once. With buttons it
                 // only records the position for OK.
                 if (!showButtons) {
-                    if (listener != null) {
-                        listener.onSelected(valueAt(which));
-                    }
+                    notifySelected(which);
                     dialog.dismiss();
                 }
-            }
+                break;
         }
     }
     
@@ -124,7 +130,7 @@
         values = resources.getStringArray(LayoutIds.choiceValues);
         
         // This must run here, before onCreateDialog reads selectedIndex.
-        selectedIndex = initialValue == null ? 0 : indexOf(initialValue);
+        selectedIndex = indexOf(initialValue);
     }
     
     @Override
